The team rankings loader can only ask for one league per call. A screen that needs the rankings of several leagues in a competition has to start one load per league, count the replies and merge them itself. It cannot do that reliably: a failed request is never reported, and an unreadable reply looks like an empty ranking.

Let callers pass several leagues to getData and get a single answer once every league is settled, with each league's ranking kept separate and the failed leagues named. Calls for a single league must behave exactly as they do today.

Today the league form of getData takes one leagueId, builds one address from SportID, CompetitionDetailsID and LeagueID, and hands it to the private loadUrl. The listener gets an id and one list. Nothing in that reply says which league it belongs to, apart from whatever the caller encoded in the id, so a screen covering several leagues has to invent ids and do its own counting.

The counting is where it really breaks. The onError override in loadUrl is empty, so a league whose request fails produces no callback at all, and a caller waiting for three replies waits forever after two. The parse branch has the opposite problem: an unreadable body is logged and becomes an empty list, which looks the same as a league that has no ranking yet. A combined load therefore has to live here, where both outcomes are known.

I add a getData overload that takes a list of league ids and its own listener type. Reusing Listener would mean flattening everything into one list, which loses the league boundaries and leaves nowhere to name failures. The new listener receives the caller's id, a map from league id to ranking, and the list of leagues that failed. Adding a method to Listener instead would touch existing implementers for something only the combined load needs. The ranking list fragment implements Listener and passes a single leagueId, so its calls keep resolving to the overload they use now.

For failures, loadUrl gets an optional onFailure callback. When it is absent, the single-league behaviour holds: a parse error still delivers an empty list and a request error still delivers nothing. When it is present, both cases go to it and the listener is skipped. The crash reporting and the log call run before that decision, so an unreadable reply is recorded either way. I prefer this to a second loading function, which would duplicate the parsing and its error handling.

The address for a league moves into a private leagueUrl, used by both league overloads. The parameters keep their order and values, so the server sees the same request per league as before. It reads ServiceConfig.params afresh for each league. That relies on the property returning a new list each time, which the existing overloads probably assume too, since they add to it on each call; it is worth checking, because a shared list would pile up LeagueID values across the loop.

All requests start at once rather than one after another, so the wait is roughly that of the slowest league instead of the sum. Replies probably arrive on the main thread, but I don't want the result to depend on it, so rankings go into a ConcurrentHashMap and the outstanding count is an AtomicInteger. The count starts one above the number of leagues, and the loop gives up that extra one at the end. This means an empty list of leagues is still answered, with an empty map and no failures, and no reply can complete the count while requests are still being started.

Take id 2 and leagues 4, 7 and 4, where league 4 returns two entries and league 7 returns the body {}. With separate calls today, league 7 delivers an empty list, because a JSON object does not parse as an array, and nothing marks it as broken. With the combined call, the duplicate 4 is dropped, two requests go out, and the listener is called once with id 2, a map holding only 4 with its two entries, and a failed list of 7. If league 7 returns [] instead, it appears in the map with an empty list and the failed list is empty.

If the request for league 7 fails outright, the present code says nothing at all about it; the combined call gives the same answer as for the unreadable body. Both the map and the failed list follow the order in which the caller named the leagues, whatever order the replies come in, since they are derived from the requested list at the end.

Tests should pin down that the combined listener fires exactly once for mixed outcomes, with replies arriving in reverse order, and for an empty list of leagues. They should also confirm that the single-league overload still gets an empty list for an unreadable body and no callback for a request error. The comments on argument counts and on parse errors need rewording, because both would otherwise describe only the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches team rankings from the "TeamsRanking" operation as a list of CompetitionDetail entries,
- * for one competition detail and optionally one league. Each getData overload adds its query
+ * for one competition detail and optionally one league, or several leagues with one list each.
+ * Each getData overload adds its query
  * parameters to ServiceConfig.params and delegates to the private loadUrl. That method parses the
  * reply as an array and returns it with the caller's id.
  */
@@ -15,11 +16,19 @@
 import com.dralenix.livefootball.webServices.ServiceLoader
 import com.dralenix.livefootball.webServices.models.CompetitionDetail
 import java.util.Arrays
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class RankingTeamListLoader : ServiceLoader() {
 
     interface Listener {
         fun onSuccess(id: Int, data: List<CompetitionDetail>)
+    }
+
+    interface LeaguesListener {
+        // Called once, when every league is settled. data maps each loaded league to its ranking,
+        // and failedLeagueIds holds the leagues whose request failed or whose reply was unreadable.
+        fun onSuccess(id: Int, data: Map<Int, List<CompetitionDetail>>, failedLeagueIds: List<Int>)
     }
 
     companion object {
@@ -35,17 +44,44 @@
         }
 
         fun getData(context: Context?, id: Int, competitionDetailId: Int, leagueId: Int, listener: Listener) {
+            loadUrl(context, id, leagueUrl(competitionDetailId, leagueId), listener)
+        }
+
+        fun getData(context: Context?, id: Int, competitionDetailId: Int, leagueIds: List<Int>, listener: LeaguesListener) {
+            val requested = leagueIds.distinct()
+            val rankings = ConcurrentHashMap<Int, List<CompetitionDetail>>()
+            // One more than the leagues, released after the loop, so an empty list is answered too.
+            val waiting = AtomicInteger(requested.size + 1)
+
+            fun settle() {
+                if (waiting.decrementAndGet() == 0) {
+                    val (loaded, failed) = requested.partition { rankings.containsKey(it) }
+                    listener.onSuccess(id, loaded.associateWith { rankings.getValue(it) }, failed)
+                }
+            }
+
+            for (leagueId in requested) {
+                loadUrl(context, id, leagueUrl(competitionDetailId, leagueId), object : Listener {
+                    override fun onSuccess(id: Int, data: List<CompetitionDetail>) {
+                        rankings[leagueId] = data
+                        settle()
+                    }
+                }) { settle() }
+            }
+            settle()
+        }
+
+        private fun leagueUrl(competitionDetailId: Int, leagueId: Int): String {
             val params = ServiceConfig.params
             params.add("SportID=1")
             params.add("CompetitionDetailsID=$competitionDetailId")
             params.add("LeagueID=$leagueId")
-            val WebServiceURL = ServiceConfig.baseURL + OPERATION + "&" + StringUtils.join("&", params)
-            loadUrl(context, id, WebServiceURL, listener)
+            return ServiceConfig.baseURL + OPERATION + "&" + StringUtils.join("&", params)
         }
 
-        private fun loadUrl(context: Context?, id: Int, url: String, listener: Listener) {
+        private fun loadUrl(context: Context?, id: Int, url: String, listener: Listener, onFailure: (() -> Unit)? = null) {
             // The unqualified three-argument call resolves to the inherited ServiceLoader loader,
-            // because the private overload here takes four arguments.
+            // because the private overload here takes at least four arguments.
             loadUrl(context, url, object : ServiceLoader.Listener {
                 override fun onSuccess(response: String) {
                     val gsonBuilder = Gson()
@@ -53,12 +89,16 @@
                     try {
                         mapped = Arrays.asList(*gsonBuilder.fromJson(response, Array<CompetitionDetail>::class.java))
                     } catch (ex: Exception) {
-                        // A parse error is logged with the raw response and turned into an empty
-                        // list, so the listener is called on every successful request.
+                        // A parse error is logged with the raw response. It goes to onFailure when
+                        // there is one, and otherwise reaches the listener as an empty list.
                         mapped = ArrayList()
                         FirebaseCrashlytics.getInstance().log("WS TeamsRanking : $response")
                         FirebaseCrashlytics.getInstance().recordException(ex)
                         Log.e("ZALVOTIX", "", ex)
+                        if (onFailure != null) {
+                            onFailure()
+                            return
+                        }
                     }
 
                     // The id is the one passed to getData, unchanged, so callers can match each
@@ -67,6 +107,7 @@
                 }
 
                 override fun onError(exception: Exception) {
+                    onFailure?.invoke()
                 }
             })
         }
